The SDK fallback coverage in the controller tests is one long test that lowers the SDK level to 29, then 28, then 25, all on the same activity, shadow and static segment list. A later stage can therefore pass on what an earlier stage left behind. The 29 composition and the 28 predefined effect both produce a 125 ms step. A failure also names only the whole sequence, not the level that broke. I want each fallback level checked on its own, with fresh state. The boundaries should be pinned where they fall: predefined effects still prebaked at 29, repeat kept at 25, capability flags matching the fallbacks taken.

Today `fallbacksBelowEachSdkLevel` walks three SDK levels in a single method. It sets `SDK_INT` to 29 and checks that every effect reports 2, that no primitive is supported, and that a one-primitive composition ends as a 125 ms one-shot. Without resetting anything, it drops to 28 and checks that `VibratePredefined(2)` leaves a `StepSegment` of 125 ms at index 0. It then drops to 25 and checks the capability answers, a one-shot whose amplitude is -1, and a waveform whose pattern is kept but whose step amplitude is -1.

The weakness is that every stage after the first runs on state the earlier stages produced. The segment list is a static field of the shadow, read through `segment(i)`. Take the 28 stage. Its only segment check is `((StepSegment) segment(0)).getDuration()` equal to 125. Just before it, at 29, `VibrateComposition(new int[] {1})` was asserted to become a 125 ms one-shot, which probably leaves a single 125 ms step at index 0 too. If `VibratePredefined` recorded nothing at all at 28, the list would still hold that step, and the assertion would still read 125. So the check that is meant to prove the 28 fallback cannot tell the fallback apart from a no-op.

The same pattern is weaker but present at 25. `shadow.getMilliseconds()` and `shadow.getPattern()` are overwritten by the calls that precede them, so those reads are probably fresh. The amplitude reads, however, go through the same static list, and the test never shows that the list belongs to the call just made. A second, softer problem is diagnosis. When anything in that method fails, JUnit reports `fallbacksBelowEachSdkLevel`. It does not say whether 29, 28 or 25 broke, and the stages after the failing one never run.

The fix I want is to give each level, and each kind of call at a level, its own test method. JUnit already builds a new instance per test, so every method gets a new activity, shadow and controller. Robolectric probably resets the shadow's static list between tests as well; the existing tests at 35 already rely on that when they read `segment(0)` in isolation. The `@After` hook already restores `SDK_INT` to 35, so a level lowered in one method does not leak into the next.

I considered a smaller route: keep the single method and clear the static list between stages by reflection. That would close the masking, but it couples the test to the shadow's internals even more than `segment(i)` does now. It would also leave the diagnosis problem in place and still let a failure at 29 hide whatever is wrong at 28 and 25. Separate methods are the natural unit here, and they match how the file already treats the 35 behaviour: `oneShot`, `predefined`, `waveforms` and `composition` are each their own test.

Two small helpers make the split readable. One is `segments()`, which returns the whole reflected list so a test can assert its size; `segment(i)` then becomes `segments().get(i)` and behaves exactly as before. The other is `sdk(level)`, which wraps the `setStaticField(Build.VERSION.class, "SDK_INT", ...)` call that every fallback test and the `@After` hook need. `restoreSdk` uses it with 35, so the restored value does not change.

The 29 stage splits in two. `effectQueriesAt29` keeps the two existing `assertArrayEquals` checks, `{2, 2, 2, 2}` for `EffectSupported()` and an all-false `boolean[5]` for `PrimitivesSupported()`. It adds that `IsCompositionsSupported()` is false, since a composition at this level falls back to a one-shot and the flag should agree with that. `compositionFallsBackToOneShotAt29` keeps the `VibrateComposition(new int[] {1})` call and the 125 ms check, now without anything else having run first.

The 28 stage gains a counterpart at 29. The existing comment says that at 28 a predefined effect becomes a plain step "instead of a prebaked segment", which places the boundary between 28 and 29. At present nothing checks the 29 side of it. `predefinedStaysPrebakedAt29` asserts that `IsPredefinedEffectsSupported()` is true at 29 and that `VibratePredefined(2)` records a `PrebakedSegment` with effect id 2, the same thing `predefined` checks at 35. `predefinedFallsBackToStepAt28` asserts the other side. `IsVibrationEffectsSupported()` is still true, because effects as such work above 25, but `IsPredefinedEffectsSupported()` is false. The test then requires exactly one recorded segment before it checks the 125 ms duration. That size check is what turns the old masked assertion into a real one: with a fresh list, a no-op would leave zero segments and `segments().size()` would fail.

The 25 stage splits three ways. `capabilitiesAt25` keeps the case where the shadow claims amplitude control and the controller must still answer false for `HasAmplitudeControl()` and `IsVibrationEffectsSupported()`. It adds that `IsPredefinedEffectsSupported()` and `IsCompositionsSupported()` are false as well; if plain effects are not offered at 25, neither of the richer kinds can be. `oneShotDropsAmplitudeAt25` keeps `Vibrate(300, 51)`, the 300 ms check and the -1 amplitude at index 0. It adds that exactly one segment was recorded, so the -1 provably belongs to this call. `waveformDropsAmplitudeAt25` keeps `VibrateWaveform(new long[] {0, 90}, new int[] {0, 51}, 0)`, the pattern check and the -1 at index 1. It adds `assertEquals(0, shadow.getRepeat())`: the call asks to repeat from index 0, and at 35 the `waveforms` test already pins that the repeat index comes through. Dropping amplitude at 25 must not also drop the repeat.

With example values, the 28 case behaves like this. In the present method, if `VibratePredefined(2)` at 28 silently recorded nothing, `segment(0)` would still be whatever the preceding composition left, a 125 ms step, and the assertion would pass. In the new `predefinedFallsBackToStepAt28`, the same silent failure leaves an empty list, and `assertEquals(1, segments().size())` fails at 0. For the one-shot at 25, `Vibrate(300, 51)` today is checked for 300 ms and -1 at index 0. In its own test it is checked for the same two values plus a list of exactly one entry. Every existing expectation keeps its value: 2 for each effect, no primitives, 125 ms for both fallbacks, 300 ms, -1 amplitudes, and the `{0, 90}` pattern.

No check is dropped or loosened. Each assertion from the old method appears in one of the new methods with the same expected value. The new ones only add constraints. Nothing in the production controller changes, and names other code might use are untouched. `segment(i)` and `amplitude(i)` keep their signatures and results, and `amplitude` still carries its warning about prebaked entries.

One comment has to change with the structure. The header at the top of the file says one test lowers `Build.VERSION.SDK_INT` to 29, 28 and then 25. After the split, each fallback test lowers it to a single level, and that sentence should say so. The comment in `restoreSdk` about a lowered level carrying into the next test stays accurate and is kept. The 29 and 28 explanatory comments are kept in substance and trimmed to the part each new method covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive VibrateController against a ShadowVibrator and check what each call
  * records: capability answers, durations, patterns, repeat indices, amplitudes and primitive ids.
- * One test lowers Build.VERSION.SDK_INT to 29, 28 and then 25 to reach the fallback paths, and the
- * After hook sets it back to 35.
+ * The fallback tests each lower Build.VERSION.SDK_INT to a single level (29, 28 or 25) to reach one
+ * fallback path on fresh state, and the After hook sets it back to 35.
  */
 package com.example.vibratecontroller;
 
@@ -37,14 +37,28 @@
     public void restoreSdk() {
         // SDK_INT is static, so without this a level lowered in one test would carry into the
         // next.
-        setStaticField(Build.VERSION.class, "SDK_INT", 35);
-    }
-
-    /**
-     * Returns entry i of the shadow's static segment list, which is read by reflection.
+        sdk(35);
+    }
+
+    /**
+     * Returns the shadow's static segment list, which is read by reflection.
+     */
+    static List<?> segments() {
+        return (List<?>) getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+    }
+
+    /**
+     * Returns entry i of the shadow's static segment list.
      */
     static Object segment(int i) {
-        return ((List<?>) getStaticField(ShadowVibrator.class, "vibrationEffectSegments")).get(i);
+        return segments().get(i);
+    }
+
+    /**
+     * Sets the SDK level the controller sees for the rest of the test.
+     */
+    static void sdk(int level) {
+        setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     static float amplitude(int i) {
@@ -114,28 +128,73 @@
     }
 
     @Test
-    public void fallbacksBelowEachSdkLevel() {
-        setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        // At 29 every effect reports 2, no primitive is supported, and a one-primitive composition
-        // becomes a 125 ms one-shot.
+    public void effectQueriesAt29() {
+        sdk(29);
+        // At 29 every effect reports 2, no primitive is supported and compositions are not
+        // offered.
         assertArrayEquals(new int[] {2, 2, 2, 2}, controller.EffectSupported());
         assertArrayEquals(new boolean[5], controller.PrimitivesSupported());
+        assertFalse(controller.IsCompositionsSupported());
+    }
+
+    @Test
+    public void compositionFallsBackToOneShotAt29() {
+        sdk(29);
+        // A one-primitive composition becomes a 125 ms one-shot.
         controller.VibrateComposition(new int[] {1});
         assertEquals(125, shadow.getMilliseconds());
-        setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        // At 28 a predefined effect becomes a plain 125 ms step instead of a prebaked segment.
+    }
+
+    @Test
+    public void predefinedStaysPrebakedAt29() {
+        sdk(29);
+        assertTrue(controller.IsPredefinedEffectsSupported());
         controller.VibratePredefined(2);
+        assertEquals(2, ((PrebakedSegment) segment(0)).getEffectId());
+    }
+
+    @Test
+    public void predefinedFallsBackToStepAt28() {
+        sdk(28);
+        // At 28 effects still work, but a predefined effect becomes a plain 125 ms step instead of
+        // a prebaked segment.
+        assertTrue(controller.IsVibrationEffectsSupported());
+        assertFalse(controller.IsPredefinedEffectsSupported());
+        controller.VibratePredefined(2);
+        // Exactly one segment, so the duration below cannot come from an earlier vibration.
+        assertEquals(1, segments().size());
         assertEquals(125, ((StepSegment) segment(0)).getDuration());
-        setStaticField(Build.VERSION.class, "SDK_INT", 25);
+    }
+
+    @Test
+    public void capabilitiesAt25() {
+        sdk(25);
         // The shadow claims amplitude control, yet at 25 the controller must report none.
         shadow.setHasAmplitudeControl(true);
         assertFalse(controller.HasAmplitudeControl() || controller.IsVibrationEffectsSupported());
+        assertFalse(controller.IsPredefinedEffectsSupported() || controller.IsCompositionsSupported());
+    }
+
+    @Test
+    public void oneShotDropsAmplitudeAt25() {
+        sdk(25);
+        shadow.setHasAmplitudeControl(true);
         controller.Vibrate(300, 51);
         assertEquals(300, shadow.getMilliseconds());
         // -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the requested 51 is dropped at this level.
         assertEquals(-1f, amplitude(0), 0f);
+        assertEquals(1, segments().size());
+    }
+
+    @Test
+    public void waveformDropsAmplitudeAt25() {
+        sdk(25);
+        shadow.setHasAmplitudeControl(true);
         controller.VibrateWaveform(new long[] {0, 90}, new int[] {0, 51}, 0);
         assertArrayEquals(new long[] {0, 90}, shadow.getPattern());
+        // The repeat index survives even though the amplitudes do not.
+        assertEquals(0, shadow.getRepeat());
+        // Entry 1 is the 90 ms step, whose requested 51 is dropped at this level.
         assertEquals(-1f, amplitude(1), 0f);
     }
 }
